Several checks in the stitch-screen tests can pass without looking at the join they were written for. The Join helper peeks at the started intent and leaves it queued, so a later Join in the same test may read an intent left by an earlier click. The direct-stitch wait can end on a toast from an earlier join, and it is cleared by hand in only one place. Each Join should be judged only by what it produced. The Join-needs-two rule should also be checked with one image. The side-by-side output should have both dimensions checked.

The helper that presses Join and collects the paths for StitchActivity uses peekNextStartedActivity. Its own comment says peeking leaves the intent on the queue. The picker test relies on that to read the other extras afterwards. In dragReordersImages the same helper runs three times in one test, so three StitchActivity intents pile up. "Next" most likely means the head of the queue, the oldest entry. If so, the second and third Join checks read the intent from the first click. Those two checks would then pass whether or not the later drags changed anything, and the two claims about the add entry would not really be tested.

The fix is for each Join to take its own intent off the queue with getNextStartedActivity, check it, and hand it back. Then no later call can read it. The peek in the picker test existed only to read the extras again. If the helper returns the Intent, the picker test can read direction, joint option and the status-bar flag from that same object. To keep the path comparison short, I split it into a small helper that turns the intent's images extra into the list of paths. The comment about grid order moves there with it. Every call outside the picker test then becomes an assertEquals on imagePaths of joinToStitchActivity.

I thought about keeping the peek and consuming the intent in each test after the check. That scatters queue handling across every test and is easy to forget next time. Doing it once inside the helper fixes every call site the same way. I also thought about asserting that the queue is empty after taking the intent. But the picker intents come from startActivityForResult and are drained through a different accessor. I cannot be sure they are also gone from the plain started-activity queue. An emptiness check could fail for reasons unrelated to Join, so I leave it out. I do add assertNotNull with a message, so a Join that started nothing fails clearly instead of with a NullPointerException on getComponent.

The direct-stitch tests have a related problem with toasts. awaitJoin polls until a toast exists or an activity was started. In the side-by-side test, the manual ShadowToast.reset() comes only between the two error cases. Its comment says that without it the next wait would return at once. The same danger exists before the first error case, which follows a successful stitch. If that success path shows any toast, the height-error wait could end immediately. It would return null before the stitching thread had answered, and the result would depend on timing. The rule "clear old toasts before joining" belongs in the helper, not in one spot in one test.

So I fold the click into the wait. The new helper clears ShadowToast, presses Join, then runs the same TestWaits.await condition and returns getNextStartedActivity as before. A toast-only outcome still gives null, which the size-error assertions depend on. The separate performClick lines before each wait go away, and so do the manual reset and its comment, since the helper now covers that case. I rename the wait to joinAndAwait because it now also clicks. A name like awaitJoin would suggest the caller still has to press the button.

In both success cases the result path was read straight off the returned intent. If stitching failed with a toast instead, the test would die with a NullPointerException that hides the reason. I add assertNotNull with the latest toast text as the message. A failed stitch then shows, for example, the width-error prompt in the failure message. The stacked test's comment about MainActivity gets a clause saying a toast would leave the intent null.

The side-by-side size check compares only the product of width and height, as its comment admits. The comment says the expected size is 20 + 3 + 25 = 48 wide and 16 high. With the later assertPart calls reaching column 47 and row 15, the product does pin the size. But a wrong shape shows up as an out-of-range getPixel rather than a clear failure. Take a 16-wide, 48-high result stacked the wrong way. Today it passes the product check at 768 and then fails obscurely inside assertPart at x = 16. With separate assertions on width 48 and height 16, it fails on the width with expected 48 and actual 16. I rewrite the comment to say why both sides are checked.

The picker test checks the at-least-two rule only with an empty grid. The more telling case is one image: that is where an off-by-one in the count would show. I add a check inside the pick loop, right after the first result for a arrives. It clears the toast, presses Join, and expects prompt_select_at_least_two_images again. Clearing first matters because the zero-image refusal already left that exact text as the latest toast. Without the reset the check would pass even if the second press did nothing. The loop still goes on to pick b, so the max_select_count checks of 62 and 61 and the final child count of 3 are unaffected. A Join with one image that started StitchActivity would leave no new toast, and the check would fail.

Walking dragReordersImages through the new helpers: after drag(0, 1) the first Join takes its intent and imagePaths gives [b, a]. After drag(2, 0) the second Join takes a new intent built at that click. If the add entry had wrongly been allowed to move, that intent's images would show it. Before, the check would probably have re-read the first [b, a]. The third Join after drag(1, 2) works the same way.

Walking the side-by-side error sequence: the first stitch returns a MainActivity intent, which is non-null and checked. The second launch pairs a with a 25 by 17 image. joinAndAwait clears any toast from the successful run, presses Join, and waits for the height-error toast. It returns null, and the text is compared with prompt_height_error. Direction goes back to 0, and the third launch waits on a cleared toast state again before comparing with prompt_width_error.

optionsDialogViewsAndDeletes needs only the call-site change. Its viewer intent is already consumed with getNextStartedActivity before the delete, so its final Join reads the right intent either way. It now goes through imagePaths like the others. The config-dialog and ad tests do not press Join, so they stay as they are.

Nothing here changes what the activity is expected to do. The same extras, toasts, paths and pixel positions are asserted. The changes only make sure each assertion reads the outcome of the action just before it, and they add the one-image refusal and the two separate dimensions as sharper checks. All calls used already appear in the file: getNextStartedActivity, ShadowToast.reset, and assertNotNull through the static Assert import. No imports need adding.

@@ -106,13 +106,20 @@
         idle();
     }
 
-    /** Join, then the paths that StitchActivity is started with. */
-    private static List<String> joinToStitchActivity(Activity activity) {
+    /** Join, then the intent that StitchActivity is started with, taken off the queue. */
+    private static Intent joinToStitchActivity(Activity activity) {
         activity.findViewById(R.id.btn_join).performClick();
-        // Peeking leaves the intent on the queue. The picker test calls peekNextStartedActivity
-        // again to read the other extras.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // Taking the intent off the queue means a later join in the same test is read from its
+        // own intent, not from one left behind by an earlier click. The picker test reads the
+        // other extras from the returned intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Join started no activity", next);
         assertEquals(StitchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The paths in the images extra of a StitchActivity intent. */
+    private static List<String> imagePaths(Intent next) {
         List<String> paths = new ArrayList<>();
         // The images extra keeps the grid's order, so the returned list shows the effect of
         // deletes and drags.
@@ -122,8 +129,12 @@
         return paths;
     }
 
-    /** Waits for the stitching thread's messages: the next screen or a toast. */
-    private static Intent awaitJoin(Activity activity) throws InterruptedException {
+    /** Join, then waits for the stitching thread's messages: the next screen or a toast. */
+    private static Intent joinAndAwait(Activity activity) throws InterruptedException {
+        // A toast left from an earlier join would end the wait at once, before this join has
+        // answered, so it is cleared before the click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_join).performClick();
         // Polls until a toast text exists or an activity was started. It returns
         // getNextStartedActivity, which is null when only a toast appeared; the size-error cases
         // rely on this.
@@ -170,6 +181,14 @@
             assertEquals(path == a ? 62 : 61, picker.getIntExtra("max_select_count", 0));
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                     .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(path))));
+            if (path == a) {
+                // One image is still too few, so Join refuses again with the same toast. The
+                // earlier toast is cleared first, so this check needs a new one.
+                ShadowToast.reset();
+                activity.findViewById(R.id.btn_join).performClick();
+                assertEquals(activity.getString(R.string.prompt_select_at_least_two_images),
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // Two images plus the add entry.
         assertEquals(3, grid(activity).getChildCount());
@@ -178,8 +197,8 @@
         // time; stitching_method and joint_option 0 are defaults.
         SettingsPrefs.setDirection(prefs, 1);
         SettingsPrefs.setIncludingStatusBar(prefs, false);
-        assertEquals(Arrays.asList(a, b), joinToStitchActivity(activity));
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Intent next = joinToStitchActivity(activity);
+        assertEquals(Arrays.asList(a, b), imagePaths(next));
         assertEquals(0, next.getIntExtra("stitching_method", -1));
         assertEquals(1, next.getIntExtra("direction", -1));
         assertEquals(0, next.getIntExtra("joint_option", -1));
@@ -209,7 +228,7 @@
         idle();
         // After b is deleted: a, c and the add entry.
         assertEquals(3, grid(activity).getChildCount());
-        assertEquals(Arrays.asList(a, c), joinToStitchActivity(activity));
+        assertEquals(Arrays.asList(a, c), imagePaths(joinToStitchActivity(activity)));
     }
 
     /** Long press on one item, move the finger by the distance to another, lift. */
@@ -238,13 +257,14 @@
         StitchingConfigActivity activity = launch(a, b);
         // Dropping the first image onto the second swaps them.
         drag(grid(activity), 0, 1);
-        assertEquals(Arrays.asList(b, a), joinToStitchActivity(activity));
+        assertEquals(Arrays.asList(b, a), imagePaths(joinToStitchActivity(activity)));
+        // Each join below is read from the intent its own click started.
         // The add entry itself cannot be picked up, nor an image put in its place.
         drag(grid(activity), 2, 0);
-        assertEquals(Arrays.asList(b, a), joinToStitchActivity(activity));
+        assertEquals(Arrays.asList(b, a), imagePaths(joinToStitchActivity(activity)));
         // Dropping an image on the add entry's slot leaves the order unchanged.
         drag(grid(activity), 1, 2);
-        assertEquals(Arrays.asList(b, a), joinToStitchActivity(activity));
+        assertEquals(Arrays.asList(b, a), imagePaths(joinToStitchActivity(activity)));
     }
 
     @Test
@@ -259,11 +279,11 @@
         Bitmap b = TestImages.window(30, 12, 300);
         Bitmap c = TestImages.window(30, 8, 600);
         StitchingConfigActivity activity = launch(png("a", a), png("b", b), png("c", c));
-        activity.findViewById(R.id.btn_join).performClick();
 
         // Direct stitch runs on another thread and ends by starting MainActivity with the result
-        // path.
-        Intent main = awaitJoin(activity);
+        // path; a toast instead leaves main null, and the toast text is the failure message.
+        Intent main = joinAndAwait(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         String path = main.getStringExtra("extra_result_image_path");
         assertTrue(path.startsWith(new File(folder.getRoot(), "out").getPath()));
@@ -290,10 +310,13 @@
         Bitmap a = TestImages.window(20, 16, 0);
         Bitmap b = TestImages.window(25, 16, 400);
         StitchingConfigActivity activity = launch(png("a", a), png("b", b));
-        activity.findViewById(R.id.btn_join).performClick();
-        Bitmap out = BitmapFactory.decodeFile(awaitJoin(activity).getStringExtra("extra_result_image_path"));
-        // Width 20 + 3 + 25 = 48 and height 16; only the product is asserted.
-        assertEquals(48 * 16, out.getWidth() * out.getHeight());
+        Intent main = joinAndAwait(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), main);
+        Bitmap out = BitmapFactory.decodeFile(main.getStringExtra("extra_result_image_path"));
+        // Width 20 + 3 + 25 = 48 and height 16. Each side is asserted, so an image stacked the
+        // wrong way fails here and not inside assertPart.
+        assertEquals(48, out.getWidth());
+        assertEquals(16, out.getHeight());
         assertPart(out, a, 0, 0);
         // The 3-pixel divider fills columns 20 to 22, so b starts at 23.
         assertPart(out, TestImages.solid(3, 16, Color.GRAY), 20, 0);
@@ -301,16 +324,12 @@
 
         // Side by side needs equal heights, stacked needs equal widths.
         activity = launch(png("a", a), png("t", TestImages.window(25, 17, 0)));
-        activity.findViewById(R.id.btn_join).performClick();
-        assertNull(awaitJoin(activity));
+        assertNull(joinAndAwait(activity));
         assertEquals(activity.getString(R.string.prompt_height_error), ShadowToast.getTextOfLatestToast());
-        // Clears the old toast, or the next awaitJoin would return on it at once.
-        ShadowToast.reset();
         // Back to stacked: a is 20 wide and b is 25, so the width check fails.
         SettingsPrefs.setDirection(prefs, 0);
         activity = launch(png("a", a), png("b", b));
-        activity.findViewById(R.id.btn_join).performClick();
-        assertNull(awaitJoin(activity));
+        assertNull(joinAndAwait(activity));
         assertEquals(activity.getString(R.string.prompt_width_error), ShadowToast.getTextOfLatestToast());
     }
 
